The journal screen crashes when it is opened with a launch URI that has no path, such as an opaque URI like "scheme:something". Such a link should open normally on the first tab. Only a URI whose path matches the doctor journal path should open the second tab.

In initView, the screen picks its starting tab from the launch URI. It checks that getIntent().getData() is non-null, then calls getPath().equals(getString(R.string.doctor_journal_path)). The data null check is correct, but Uri.getPath() can also return null. It does so for opaque URIs, where nothing follows the scheme-specific colon in a hierarchical form, and for some URIs with only an authority. In those cases the equals call runs on null and throws a NullPointerException before the activity finishes setting up its views. A deep link that is malformed or merely unexpected takes the whole screen down instead of falling back to the first tab.

I could flip the comparison to call equals on the resource string, which treats a null path as a mismatch. That fixes the crash, but the condition still calls getIntent().getData() twice inline. Its meaning is also easy to misread. I prefer a small private helper that takes the Uri, returns false when the Uri or its path is null, and otherwise compares the path against the doctor_journal_path string. initView then only asks whether the launch URI points at the summary page. The behaviour for the path that does match is unchanged, and the reasoning now sits in one place. The helper needs the android.net.Uri import. The comment above the check also has to change, because it currently says the null check on the data comes first and does not mention a missing path.

Here are two examples. With data set to an opaque "beiyunbang:journal", getPath() is null. Today that throws a NullPointerException in initView; afterwards the helper returns false and the pager stays on page 0. With data whose path equals doctor_journal_path, both versions call setCurrentItem(1). With no data at all, both stay on page 0.

A test should cover three launches: with no data, with an opaque URI, and with a hierarchical URI whose path matches the resource. It should check that only the last one starts on the second tab and that none of them throws.

@@ -6,6 +6,7 @@
  */
 package user.beiyunbang.cn.activity.user;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +44,23 @@
         mViewPager.setAdapter(myPagerAdapter);
         mTabs.attachToViewPager(mViewPager);
 
-        // The null check on the intent data comes first. Any other path, or no data at all, leaves
-        // the pager on page 0.
-        if(getIntent().getData()!=null&&getIntent().getData().getPath().equals(getString(R.string.doctor_journal_path))){
+        // Only a launch URI whose path equals doctor_journal_path opens page 1. No data, a URI
+        // without a path, or any other path leaves the pager on page 0.
+        if(isSummaryUri(getIntent().getData())){
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * True when the URI's path equals doctor_journal_path. A null URI or a URI without a path
+     * (for example an opaque URI) is treated as a mismatch.
+     */
+    private boolean isSummaryUri(Uri uri){
+        if(uri==null){
+            return false;
+        }
+        String path=uri.getPath();
+        return path!=null&&path.equals(getString(R.string.doctor_journal_path));
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
